Winning-detail replies currently reach the fragment in whatever order the network returns them. The fragment's timer keeps asking for the next page while earlier requests may still be pending. A slow reply for an older page can therefore replace a newer page that is already on screen. A late page reply, or its error, can also land after the list has been reloaded from the first page.

Each reply, and each failure, should reach the fragment only while it is still the newest word on the current listing. Anything overtaken by a later page or by a fresh first-page load should be quietly discarded.

The presenter builds one `SearchPagingParams` per call and wraps it in an `HttpRequest` for `/NewProductEnjoy/GetWinningDetailList`. Its reply goes to one of two long-lived callbacks. `replaceCallback` forwards every success to `view.showWinningDetails` and `appendCallback` forwards every success to `view.appendWinningDetails`. Both forward every failure to `view.showError`. The callbacks are single fields shared by all requests of their kind, so a reply carries no memory of which request produced it or when that request was sent.

That matters because of how the fragment uses the presenter. It calls `loadWinningDetail` for the first page. Its refresh task then calls `loadMoreWinningDetail` with an incremented `pageIndex` on every tick. If a request takes longer than the tick, several requests are in flight at once, and nothing forces their replies to come back in send order. The header comment says `appendWinningDetails` replaces the shown page, so whichever reply arrives last wins, even if it is the oldest.

A concrete case shows the problem. The first load is sent, then ticks send page 2 and then page 3. Page 3's reply arrives first and is shown. Page 2's slower reply then arrives, and today it goes straight to `appendWinningDetails`, so the screen moves backwards to page 2. A second case: a page 4 request is pending when the fragment reloads from the first page. The first-page reply is shown, and then the stale page 4 reply lands on top of it through `appendCallback`. The same holds for a stale `showError`, which today surfaces an error for a request nobody cares about any more.

The fix I want is to stamp each request with a sequence number when it is sent and let the callback decide on arrival whether the reply is still current. Three counters are enough. `lastIssuedSequence` is bumped for every request. `firstPageSequence` records the sequence of the most recent `loadWinningDetail`. `lastDeliveredSequence` records the newest request whose page actually reached the view. A page is current when its sequence is at or after the latest first-page load and after the last delivered page.

With this rule, the first example gives sequence 1 for the first load, 2 for page 2 and 3 for page 3. Page 3 arrives and is delivered, setting `lastDeliveredSequence` to 3. Page 2 then arrives with sequence 2, which is not greater than 3, so it is dropped and the screen stays on page 3. In the second example, page 4 has sequence 4 and the reload gets sequence 5, setting `firstPageSequence` to 5. Sequence 4 is below 5, so the late page is dropped whether it arrives before or after the first-page reply.

Because the sequence has to travel with each request, the shared callback fields cannot stay. I turn them into two small factory methods, one for the replace path and one for the append path. Each returns a fresh anonymous `ResponseCallback` that closes over a final `sequence`. The fields were private, so nothing outside the class loses anything. The two public load methods keep their signatures and parameters, so the fragment's calls compile and behave as before, apart from the dropping of superseded replies.

I considered the alternatives the code suggests. One is comparing page indexes instead of sequences. But `loadWinningDetail` and `loadMoreWinningDetail` are called with caller-chosen indexes, and a reload may restart at a low index, so page numbers do not order requests reliably; send order does. Another is refusing to send a new timed request while one is pending. The fragment increments its `pageIndex` before calling, though, so a refused call would silently skip a page. Filtering on arrival keeps the request pattern exactly as it is and changes only what reaches the view.

Errors get a slightly looser check. A failure is shown only if its request would still be current by the same test, but it does not advance `lastDeliveredSequence`. A failed newest request therefore does not block an older one that has not yet answered. An error from a request already overtaken by a delivered page or by a reload is dropped instead of confusing the user. The success path uses a separate method that checks and records in one step, so two replies cannot both pass the test against the same old value.

Threading needs care. The refresh task is probably a timer task running off the main thread, while the callbacks probably run wherever `HttpRequest` delivers them. To keep the counters consistent I make the three helper methods `synchronized` on the presenter. They hold the lock only while touching ints, so there is no real contention and no new dependency. `nextSequence` takes a flag saying whether the request is a first-page load, so the reload marker and the issue counter move together under the same lock.

One edge case concerns short pages. The header says `appendWinningDetails` ends paging on a short page. If a short page's reply is dropped because a later page already answered, the later page is probably equally short or empty, so paging still ends. That is worth checking in the fragment rather than assuming. The header comment and the two callback javadocs describe unconditional delivery today, so I reword them to say that only current replies and failures reach the view.

A test should pin down both orderings with a fake `ResponseCallback` driver. First, issue a first load and two more pages, answer the later page before the earlier one, and assert that `appendWinningDetails` is called once, with the later page. Second, issue a more-page request, then a first-page load, answer the more-page request last, and assert it never reaches the view. A third case should fail the newest request and check that an older pending reply is still delivered.

@@ -4,6 +4,8 @@
  * callback. loadWinningDetail's reply goes to showWinningDetails, which sets up the marquee.
  * loadMoreWinningDetail's reply goes to appendWinningDetails, which replaces the shown page and
  * ends paging on a short page. Both report failures through showError with the error message.
+ * Every request is numbered when sent; a reply or failure reaches the view only if no newer page
+ * has been shown and no newer loadWinningDetail has been sent since, so late replies are dropped.
  */
 package com.drarizo.module.newenjoy;
 
@@ -30,21 +32,64 @@
   }
 
   /**
-   * Sends a first page to showWinningDetails, which builds a new adapter for it.
+   * Sequence number handed to the most recently sent request.
    */
-  private HttpRequest.ResponseCallback<PageDto<NewProductEnjoyWinningDetail>> replaceCallback
-      = new HttpRequest.ResponseCallback<PageDto<NewProductEnjoyWinningDetail>>() {
+  private int lastIssuedSequence = 0;
 
-    @Override
-    public void onSuccess(PageDto<NewProductEnjoyWinningDetail> result) {
-      view.showWinningDetails(result);
+  /**
+   * Sequence number of the most recent loadWinningDetail; replies to requests sent before it
+   * belong to an abandoned listing and are dropped.
+   */
+  private int firstPageSequence = 0;
+
+  /**
+   * Sequence number of the newest request whose page has reached the view.
+   */
+  private int lastDeliveredSequence = 0;
+
+  private synchronized int nextSequence(boolean firstPage) {
+    lastIssuedSequence++;
+    if (firstPage) {
+      firstPageSequence = lastIssuedSequence;
     }
+    return lastIssuedSequence;
+  }
 
-    @Override
-    public void onError(ApiError error) {
-        view.showError(error.getMessage());
+  private synchronized boolean isCurrent(int sequence) {
+    return sequence >= firstPageSequence && sequence > lastDeliveredSequence;
+  }
+
+  private synchronized boolean acceptPage(int sequence) {
+    if (!isCurrent(sequence)) {
+      return false;
     }
-  };
+    lastDeliveredSequence = sequence;
+    return true;
+  }
+
+  /**
+   * Sends a first page to showWinningDetails, which builds a new adapter for it, unless a newer
+   * request has overtaken it.
+   */
+  private HttpRequest.ResponseCallback<PageDto<NewProductEnjoyWinningDetail>> newReplaceCallback(
+      final int sequence) {
+    return new HttpRequest.ResponseCallback<PageDto<NewProductEnjoyWinningDetail>>() {
+
+      @Override
+      public void onSuccess(PageDto<NewProductEnjoyWinningDetail> result) {
+        if (acceptPage(sequence)) {
+          view.showWinningDetails(result);
+        }
+      }
+
+      @Override
+      public void onError(ApiError error) {
+        if (isCurrent(sequence)) {
+          view.showError(error.getMessage());
+        }
+      }
+    };
+  }
 
   /**
    * The enjoy id goes into Filter as decimal text, for example 1024 as "1024", alongside the
@@ -58,7 +103,8 @@
     searchPagingParams.PageSize = pageSize;
 
 
-    HttpRequest request = new HttpRequest(replaceCallback, view
+    int sequence = nextSequence(true);
+    HttpRequest request = new HttpRequest(newReplaceCallback(sequence), view
         , BaseApplication.getServiceLocatorUrl()
         , searchPagingParams
         , null, "/NewProductEnjoy/GetWinningDetailList"
@@ -68,20 +114,26 @@
 
   /**
    * Sends a timed next page to appendWinningDetails, which reuses or creates the adapter and may
-   * stop the fragment's timer.
+   * stop the fragment's timer, unless a newer page or a newer first page has overtaken it.
    */
-  private HttpRequest.ResponseCallback<PageDto<NewProductEnjoyWinningDetail>> appendCallback
-      = new HttpRequest.ResponseCallback<PageDto<NewProductEnjoyWinningDetail>>() {
-    @Override
-    public void onSuccess(PageDto<NewProductEnjoyWinningDetail> result) {
-      view.appendWinningDetails(result);
-    }
+  private HttpRequest.ResponseCallback<PageDto<NewProductEnjoyWinningDetail>> newAppendCallback(
+      final int sequence) {
+    return new HttpRequest.ResponseCallback<PageDto<NewProductEnjoyWinningDetail>>() {
+      @Override
+      public void onSuccess(PageDto<NewProductEnjoyWinningDetail> result) {
+        if (acceptPage(sequence)) {
+          view.appendWinningDetails(result);
+        }
+      }
 
-    @Override
-    public void onError(ApiError error) {
-      view.showError(error.getMessage());
-    }
-  };
+      @Override
+      public void onError(ApiError error) {
+        if (isCurrent(sequence)) {
+          view.showError(error.getMessage());
+        }
+      }
+    };
+  }
 
   /**
    * Same parameters and path as loadWinningDetail; the fragment's refreshTask calls this with its
@@ -95,7 +147,8 @@
     searchPagingParams.PageSize = pageSize;
 
 
-    HttpRequest request = new HttpRequest(appendCallback, view
+    int sequence = nextSequence(false);
+    HttpRequest request = new HttpRequest(newAppendCallback(sequence), view
         , BaseApplication.getServiceLocatorUrl()
         , searchPagingParams
         , null, "/NewProductEnjoy/GetWinningDetailList"
